The health conditions screen has no way to tell whether the user's selection differs from what is stored. The view model holds the current list and publishes an event when a save finishes, but it forgets what was last loaded or saved. A screen therefore cannot warn about leaving with unsaved choices, or enable its save button only when there is something to save. Let the screen ask whether the current selection has unsaved changes. A selection put back to its stored state counts as unchanged, and a failed save must leave the changes unsaved. Loading and saving should otherwise work as today.

The view model keeps one piece of state about the conditions, the mutable property healthConditions. It starts from HealthConditionsDefaults.initialConditions(), and fetchHealthConditions replaces it with whatever loadHealthConditions returns. When save runs, saveHealthConditions passes that same list to repository.updateHealthConditions, and Saved is published afterwards. At no point does the class record which selection the stored copy has. Once an item in the list is toggled, the earlier state is gone, and nothing here can answer whether a save is needed.

The missing piece is a baseline: the selection as it was at the last successful load or save. I keep it as savedSelection, a List<Boolean> with one entry per condition in list order, and hasUnsavedChanges compares it with the selection read from healthConditions at the moment of the call. Kotlin list equality compares size and then the elements in order, so a list of a different length also counts as changed.

The tempting shortcut is to keep a second reference to the loaded ConditionList. That fails if the items are toggled in place, which is probably how the screen works, because both references then lead to the same objects and the comparison never finds a difference. Copying the Booleans out avoids this without assuming that ConditionList or HealthCondition can be copied. I read the list only by iterating over it and calling isSelected on each item.

Another shortcut is to remember the result of countSelectedConditions, which the class already offers. Take three conditions loaded as selected, unselected, selected. The user then clears the third and picks the second. By its documentation countSelectedConditions returns 2 for both states, so comparing counts would report no change. With the new lines the baseline is [true, false, true] and the current selection is [true, true, false], so hasUnsavedChanges returns true. If the user reverses both choices, the two lists are equal again and it returns false.

A dirty flag is the third candidate. It would need every place that toggles an item to report to the view model, and it would stay set after the user undoes a choice, unless someone wrote extra code to clear it. Comparing against a baseline needs no cooperation from the fragment and handles the undo case by itself. The cost is one pass over the list per call, which is negligible for a list that a person ticks through on a screen.

The delicate part is when the baseline moves during a save. saveHealthConditions is a suspend function, so the user can probably toggle an item while the write is in flight. If I read the selection after the write returns, that late toggle would become part of the baseline, although it may never have been sent. I therefore take the selection into a local value just before calling saveHealthConditions and assign it to savedSelection only after the call returns. Suppose [true, false] is being written and the second item is selected meanwhile. The baseline becomes [true, false], the current selection is [true, true], and the change is correctly reported as unsaved.

A failed write needs no additional handling. The existing comment in save already relies on the fact that the code after saveHealthConditions runs only if it returns without throwing, and the baseline assignment sits under the same guarantee. I reword that comment, since it now covers two statements. I also assign the baseline before publishing Saved, so that an observer which reacts to Saved by calling hasUnsavedChanges does not see the outdated baseline. Subclasses can override the save hook, and an override that swallows its own error would move the baseline just as it already causes Saved to be published. I state that on the hook, because it now matters in one more respect.

In fetchHealthConditions the baseline is taken right after the list is replaced and before the Loaded state goes out, for the same reason. If loadHealthConditions throws, neither the list nor the baseline moves. Before the first load there is no stored selection to compare with, so I start from the selection of the defaults. A fresh view model then reports nothing unsaved, and choices made on top of the defaults are reported. The property initialiser has to stand below healthConditions, because Kotlin runs initialisers in textual order.

Because healthConditions is a public var, other code can assign a whole new list. I leave the baseline alone in that case: such a list has not been stored, so comparing it with the last stored selection gives the useful answer. The comparison goes by position, so a list with the same choices in a different order may be reported as changed, and I note the position rule in the documentation. The fragment obtains this class through viewModels<HealthConditionsViewModel>(), and I add no constructor parameter, so that lookup keeps working.

Tests should pin down the swap with an unchanged count, the undo, and a fresh instance that returns false. They should also cover a save whose hook throws, after which hasUnsavedChanges still returns true. The most valuable case overrides saveHealthConditions so that it suspends, toggles an item during the suspension, and then checks that the toggle is still unsaved once Saved arrives. A subclass overriding the two hooks can drive most of these cases without involving the repository's behaviour.

@@ -3,7 +3,8 @@
  * publishing results through uiStateFlow. Each fetch replaces the list and emits a Loaded
  * conditions state, and each save emits Saved once the write returns. The protected open hooks let
  * subclasses change where the list is read from or written to. nativeHealthDataSource must be
- * assigned before clearNativeData or clearAndSave is called.
+ * assigned before clearNativeData or clearAndSave is called. The selection last fetched or saved is
+ * remembered, so that hasUnsavedChanges can tell whether the current one still has to be written.
  */
 package com.britezo.ovia.ui.fragment.profile.healthconditions
 
@@ -22,9 +23,17 @@
 
     /**
      * Starts from the defaults until a fetch replaces it; save sends whatever the list holds when
-     * its coroutine runs.
+     * its coroutine runs. Assigning a list here does not count as storing it, so hasUnsavedChanges
+     * keeps comparing with the selection last fetched or saved.
      */
     var healthConditions: ConditionList<HealthCondition> = HealthConditionsDefaults.initialConditions()
+
+    /**
+     * Selected state of each condition, in list order, as of the last successful fetch or save.
+     * Until then it is the selection of the defaults. It holds plain values rather than the items,
+     * so toggling an item in healthConditions cannot alter it.
+     */
+    private var savedSelection: List<Boolean> = selectionOf(healthConditions)
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
@@ -44,6 +53,10 @@
         return repository.getHealthConditions()
     }
 
+    /**
+     * Writes the list. Returning normally marks the selection as saved, so an override has to throw
+     * when its write fails.
+     */
     protected open suspend fun saveHealthConditions() {
         repository.updateHealthConditions(healthConditions)
     }
@@ -51,9 +64,30 @@
     fun fetchHealthConditions() {
         viewModelScope.launch {
             healthConditions = loadHealthConditions()
+            // Set before Loaded is published, so observers never compare with the old selection.
+            savedSelection = selectionOf(healthConditions)
             uiStateFlow.value =
                 ProfileViewState.Loaded(NewProviderView.Conditions(healthConditions))
         }
+    }
+
+    /**
+     * Tells whether the current selection differs from the one last fetched or saved. Conditions
+     * are compared by position, so swapping one choice for another counts as a change, while
+     * undoing a choice does not.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return selectionOf(healthConditions) != savedSelection
+    }
+
+    private fun selectionOf(conditions: ConditionList<HealthCondition>): List<Boolean> {
+        val selection = mutableListOf<Boolean>()
+
+        for (item in conditions) {
+            selection.add(item.isSelected())
+        }
+
+        return selection
     }
 
     /**
@@ -80,9 +114,13 @@
 
     fun save() {
         viewModelScope.launch(errorPolicy = HealthConditionsErrorPolicy.DEFAULT) {
+            // Taken before the write, so a choice made while it is in flight still counts as
+            // unsaved afterwards.
+            val selectionToSave = selectionOf(healthConditions)
             saveHealthConditions()
-            // This line is reached only if saveHealthConditions returns without throwing, so Saved
-            // never follows a failed write.
+            // These lines are reached only if saveHealthConditions returns without throwing, so
+            // neither the new saved selection nor Saved ever follows a failed write.
+            savedSelection = selectionToSave
             uiStateFlow.value = ProfileViewState.Loaded(NewProviderView.Saved)
         }
     }
